Unlocking something corrupts the player's unlock list. The new entry is spliced in one character before its marker instead of directly in front of it, and the last character of the list is dropped. That character is usually a marker, so the next unlock of that kind finds no marker and hits the error broadcast. If the marker is the first character, the unlock fails with an exception. Each unlock should add ",name" directly before its marker and leave every other character as it was.

The procedure treats the second character of `range` as a marker. After `RepairStringProcedure` runs, it looks for that marker in `PLAYER_UNLOCKS` and rebuilds the string. The rebuilt string is the text up to `indexOf(marker) - 1`, then "," and the name, then the text from `indexOf(marker) - 1` up to `length() - 1`. Both bounds are off. The first cut is one character too early, so the inserted entry lands in front of whatever precedes the marker. The end bound of `length() - 1` drops the final character every time. The comment above the assignment already admits both quirks and the -1 case, so they are not hidden assumptions. They are defects.

Here are two concrete inputs. Take an unlock string "!\"£$" with empty sections, a range of "!\"" and the name "minecraft:stone". The marker is `"` at index 1. The present lines produce "" + ",minecraft:stone" + "!\"£". The entry now sits in front of "!", and the "$" marker is gone. Later dimension unlocks, whose callers pass "£$", would then fail the contains check. For the second input, take a range whose marker is the first character of the string. `indexOf` returns 0, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the unlock never happens.

The intended behaviour is the one the comments describe: insert ",name" just before the marker. That means the text before the marker, then "," and the name, then the marker and everything after it. With the first input the new result is "!,minecraft:stone\"£$", so all four markers survive. With the marker at index 0 the result is ",name" followed by the original string, with no exception.

I also tidy the repeated lookups. The current code calls `entity.getData(...)` and `range.substring(1, 2)` over and over inside one expression. I read the marker, the unlock string and the marker index once, after the repair step, and build the result from those. The `contains` test becomes `markerIndex >= 0`, which means the same thing but lets the branch reuse the index it already found. The else branch logs the same marker and the same unlock string, so the log output does not change. The broadcast message and `closeContainer` call stay untouched.

I considered keeping the `- 1` offsets and padding the string to make up for them. That would lock in a layout no caller relies on, because every caller passes a two-character range and expects only ",name" to be added. The layout of the stored value stays the same: names separated by commas and grouped before marker characters. Only the splice point is corrected, so saved strings that are still intact keep working. A range shorter than two characters still throws from `substring(1, 2)` as before. All known callers pass two-character literals, and `PurchaseUnlockProcedure` probably does too, though that still has to be checked.

A test should start from a string holding every marker. It should apply one unlock per range used by the callers and assert that the exact resulting string has all markers still present, in order, with each name directly before its own marker. A second case should use a marker at index 0 and check that no exception is thrown. Two successive unlocks with the same range should also give "…,first,second" followed by the marker.

@@ -21,19 +21,17 @@
 			return;
 		RepairStringProcedure.execute(entity);
 		// The marker is range.substring(1, 2), so range must hold at least two characters.
-		if (((entity.getData(MadketplaceModVariables.PLAYER_VARIABLES)).PLAYER_UNLOCKS).contains(range.substring(1, 2))) {
+		String marker = range.substring(1, 2);
+		String unlocks = (entity.getData(MadketplaceModVariables.PLAYER_VARIABLES)).PLAYER_UNLOCKS;
+		int markerIndex = unlocks.indexOf(marker, 0);
+		if (markerIndex >= 0) {
 			{
-				// Insert ",name" just before the marker character found at position 1 of the range
+				// Insert ",name" directly in front of the marker character found at position 1 of the range
 				MadketplaceModVariables.PlayerVariables _vars = entity.getData(MadketplaceModVariables.PLAYER_VARIABLES);
-				// Given "xAyB" with marker "B" at index 3, the result is "xA" + ",n" + "y", which
-				// gives "xA,ny". The cut falls one character before the marker, and the last
-				// character is not kept. The marker must not be first, or the index becomes -1.
-				_vars.PLAYER_UNLOCKS = ((((entity.getData(MadketplaceModVariables.PLAYER_VARIABLES)).PLAYER_UNLOCKS).substring(
-						0, (((entity.getData(MadketplaceModVariables.PLAYER_VARIABLES)).PLAYER_UNLOCKS).indexOf(range.substring(1, 2), 0)) - 1)
-						+ "," + name)
-						+ ((entity.getData(MadketplaceModVariables.PLAYER_VARIABLES)).PLAYER_UNLOCKS).substring(
-								(((entity.getData(MadketplaceModVariables.PLAYER_VARIABLES)).PLAYER_UNLOCKS).indexOf(range.substring(1, 2), 0)) - 1,
-								((entity.getData(MadketplaceModVariables.PLAYER_VARIABLES)).PLAYER_UNLOCKS).length() - 1));
+				// Given "xAyB" with marker "B" at index 3, the result is "xAy" + ",n" + "B", which
+				// gives "xAy,nB". The marker and every character after it are kept, and a marker
+				// in first place works as well.
+				_vars.PLAYER_UNLOCKS = unlocks.substring(0, markerIndex) + "," + name + unlocks.substring(markerIndex);
 				// Flags the changed data for syncing.
 				_vars.markSyncDirty();
 			}
@@ -44,8 +42,8 @@
 								Component.literal(
 										"\u00a7c<Madketplace> !!! Something has gone wrong! Please report this to the mod creator on the Discord Server alongside the logs and crash report with the error code 00001. Only continue playing at your own risk. !!!"),
 								false);
-			MadketplaceMod.LOGGER.info(range.substring(1, 2));
-			MadketplaceMod.LOGGER.info((entity.getData(MadketplaceModVariables.PLAYER_VARIABLES)).PLAYER_UNLOCKS);
+			MadketplaceMod.LOGGER.info(marker);
+			MadketplaceMod.LOGGER.info(unlocks);
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 		}
